An ItemDataView row is fixed as read-only or typeable by rightType when it is created. A screen that wants one row to move between viewing and editing has to declare two rows, or reach into the row's inner views, where the second view can still hold an old value. Let code switch a row between the two modes at any time and ask which mode it is in. The current value must survive the switch, the keyboard must not linger over a row that became read-only, and a row with showRightText false must stay hidden. Existing layouts and callers keep working as they do.

The row already owns both halves of what is needed. It keeps a read-only TextView in rightText and a PowerfulEditText in itemRightTextInput, and initAttr makes one of them VISIBLE depending on whether rightViewType is 2. That decision lives in a local variable called input, so once initAttr is over the row no longer knows which mode it was given, and nothing public lets a caller change it. The views themselves are private fields, so a caller who wants a different mode has to go around the class.

The existing comment above the styling loop even anticipates this: it says a visibility switch made later from code shows a value already styled the same way. The styling part is right. The value part holds only until somebody writes to the row, because setRightText and getRightTextContent pick a single view by checking whether the input is VISIBLE. After the first write the two views can disagree.

A concrete case shows it. Take a row with rightType 2 and rightContent "A". After construction both views hold "A" and the text view is shown. A call to setRightText("B") reaches only the text view, so the input still holds "A". If somebody now flips the two visibilities by hand, the user sees "A" and getRightTextContent returns "A", and the newer value is lost without any sign of it. With the switch inside the class, setRightEditable(true) reads "B" first, shows the input and writes "B" into it, so the screen and the getter both give "B".

One alternative is to make setRightText write to both views all the time. That keeps program writes in step, but it does nothing for what the user types into the input: going back to read-only would still show the value from before the typing. Carrying the value at the moment of the switch covers both directions with one rule, and it leaves the cost and side effects of every ordinary setRightText call alone.

So the order inside setRightEditable matters. The getter follows the view that is shown, so the value has to be read before the visibilities change; the setter follows it too, so the write has to come after. Reusing those two methods means the switch cannot develop its own idea of which view is current.

I keep two small fields, rightEditable for the mode and rightTextShown for the showRightText attribute. I could infer the mode from the input's visibility, but that breaks down when showRightText is false, since both views are GONE then and the visibility says nothing about the mode. Both fields are set in initAttr, and updateRightVisibility turns them into the same two expressions that stand there today. A row with showRightText true and rightType 1 still shows only the input, and a row with rightType 2 still shows only the text.

The hidden row needs its own thought. With showRightText false and rightType 1, both views are GONE today, and they stay GONE. Calling setRightEditable(false) on it must not make anything appear; it changes the remembered mode, and the value stays in the hidden text view, which is where the getter looks when the input is not visible. isRightEditable therefore reports the mode and not whether an input is on screen, and its comment should say so.

Calling the switch with the mode the row already has should do nothing at all. A screen that refreshes itself may well call setRightEditable(true) repeatedly while the user is typing, and rewriting the input each time could disturb the cursor. An early return avoids that, and it also leaves a styled read-only value exactly as it is.

When the mode does change, the value travels as the String from getRightTextContent, so spans are dropped. I considered passing the CharSequence along, but an input's text can contain the keyboard's own composing spans, and those would turn up as a stray underline in the read-only view. Plain text is the safer thing to move, and the method comment states it so that nobody is surprised.

The keyboard is the other thing a caller would trip over. If the input has focus and then becomes GONE, the soft keyboard can be left open with nothing to type into. I ask InputMethodManager to hide it while the input is still shown and focused, and only in that case, so switching a row the user is not typing in does not close a keyboard that belongs to another field. In the opposite direction I do not request focus or open the keyboard: a screen may switch several rows at once, and only the screen knows which of them should be typed in first.

Existing users are not affected. MedicineEditActivity reads and writes its rows through getRightTextContent and setRightText, and generated binding classes hold ItemDataView by type; none of those signatures or results change, and rightType keeps its meaning as the starting mode. I would not add a new layout attribute, because rightType already says how a row starts. The header comment, the class comment and the comment above the styling loop all describe the mode as settled by rightType or by an outside visibility switch, so they have to be brought in line.

A test should build a read-only row with "A", set "B", switch to editable and expect "B" from the getter, then put "C" into the input directly, switch back and expect "C". It should also check that a repeated call with the same mode leaves a styled text value untouched, that a row with showRightText false keeps both views GONE after a switch in either direction, and that isRightEditable starts out false for rightType 2 and true for any other value. How PowerfulEditText reacts to text set from code still has to be checked, since any extra decoration it has would probably respond to the carried value as it does to an ordinary setRightText.

@@ -2,9 +2,9 @@
  * Inflates a fixed row layout into itself and keeps its six child views in final fields. initAttr
  * then reads every ItemDataView attribute once and applies visibility, text, size, colour and
  * gravity. The value lives in two views, a read-only TextView and a PowerfulEditText; both get the
- * same style and content, and rightType decides which one is visible. setRightText and
- * getRightTextContent pick the view by checking whether the input is VISIBLE, so they follow that
- * choice.
+ * same style and content. rightType decides which one is visible at first, and setRightEditable
+ * can switch later, carrying the value over. setRightText and getRightTextContent pick the view by
+ * checking whether the input is VISIBLE, so they follow the current choice.
  */
 package com.allaria.library.widget.lineview;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * One label/value row: an optional icon, the title on the left, the value on the right (read-only
- * text, or an input when rightType is not 2), an optional next arrow and bottom line.
+ * text, or an input when rightType is not 2), an optional next arrow and bottom line. rightType
+ * is only the starting mode; {@link #setRightEditable(boolean)} switches it at run time.
  */
 public class ItemDataView extends LinearLayout {
 
@@ -38,6 +40,11 @@
     private final TextView itemTitle;
     private final PowerfulEditText itemRightTextInput;
     private final TextView rightText;
+
+    // The showRightText attribute. When false, both right views stay GONE in either mode.
+    private boolean rightTextShown;
+    // True when the value belongs in the input, false when it belongs in the read-only text.
+    private boolean rightEditable;
 
     public ItemDataView(Context context) {
         this(context, null);
@@ -107,14 +114,12 @@
         itemTitle.setText(title);
         itemTitle.setHint(titleHint);
 
-        // rightType 2 shows the read-only text, any other value the input.
-        boolean input = rightViewType != 2;
-        // With showRightText false, both right views are GONE whatever rightType says.
-        // setRightText then writes to the hidden text view, and getRightTextContent reads from it.
-        rightText.setVisibility(showRightText && !input ? VISIBLE : GONE);
-        itemRightTextInput.setVisibility(showRightText && input ? VISIBLE : GONE);
-        // Both views get the same size, weight, colours, text and hint. A visibility switch made
-        // later from code therefore shows a value already styled the same way.
+        // rightType 2 starts the row with the read-only text, any other value with the input.
+        rightEditable = rightViewType != 2;
+        rightTextShown = showRightText;
+        updateRightVisibility();
+        // Both views get the same size, weight, colours, text and hint. setRightEditable therefore
+        // only has to carry the current value over, because the styling already matches.
         for (TextView view : new TextView[]{rightText, itemRightTextInput}) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
             view.setTypeface(Typeface.defaultFromStyle(rightBold ? Typeface.BOLD : Typeface.NORMAL));
@@ -168,6 +173,47 @@
         return rightText.getText().toString();
     }
 
+    /**
+     * Switches the value between the input (true) and the read-only text (false). The current
+     * value moves along as plain text, so spans in it are not kept. A row whose value is hidden by
+     * showRightText stays hidden and only remembers the mode.
+     */
+    public void setRightEditable(boolean editable) {
+        if (rightEditable == editable) {
+            // Nothing to move, so the shown view keeps its text, cursor and focus untouched.
+            return;
+        }
+        // Read before the visibility changes, because getRightTextContent follows the shown view.
+        String value = getRightTextContent();
+        if (itemRightTextInput.hasFocus()) {
+            hideKeyboard();
+        }
+        rightEditable = editable;
+        updateRightVisibility();
+        // The other view may still hold an older value, so the current one is written to it.
+        setRightText(value);
+    }
+
+    /** Whether the row is in input mode, even when showRightText hides the value. */
+    public boolean isRightEditable() {
+        return rightEditable;
+    }
+
+    private void updateRightVisibility() {
+        // With rightTextShown false, both right views are GONE whatever the mode is.
+        // setRightText then writes to the hidden text view, and getRightTextContent reads from it.
+        rightText.setVisibility(rightTextShown && !rightEditable ? VISIBLE : GONE);
+        itemRightTextInput.setVisibility(rightTextShown && rightEditable ? VISIBLE : GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(itemRightTextInput.getWindowToken(), 0);
+        }
+    }
+
     public void setRightTextColor(int color) {
         // The colour goes to both views, so it holds whichever view is shown now or later.
         rightText.setTextColor(color);
